The landing screen always takes its background from the same image it shows in front, so a caller with artwork meant for the backdrop has no way to use it. Let callers of newInstance optionally supply a second image URL for the background. It should be requested at the same reduced size as today's background. If that image fails to load, the screen should fall back to the background made from the main image, so that a bad backdrop URL does not leave the area empty. Callers that pass only the main URL must see no change.

At the moment newInstance takes one imageUrl and stores it under "image.url". onViewCreated passes that same value to ImageUrlBuilder.backgroundImageUrl for the background and to loadImageUrl for the LandingImageView. The two pictures on the screen therefore always share one source. A caller with a dedicated backdrop, for instance because the main image is a logo that looks poor when stretched behind itself, has nowhere to put the second URL.

The natural place for it is a second, nullable parameter on newInstance, stored in the same Bundle under its own key. Fragment arguments survive recreation of the fragment, which a property set after construction would not. LoginPagerAdapter is a Java class and calls LandingFragment.Companion.newInstance with a single argument. A Kotlin default value alone does not give Java a one-argument method, so the function also needs @JvmOverloads. With that, the adapter compiles as it stands, and its fragments have a null background URL.

Failure needs more thought than the happy path. Today onFailed only builds a message that goes nowhere. That is tolerable while the background and the main image share a source, because if one is unreachable the other probably is too. Once the background has its own URL, it can be broken while the main image is perfectly good. Leaving the area empty would then be worse than what the user gets today, so the failure callback should request the background derived from the main image.

That means the same request may run twice with different URLs, so I move it out of onViewCreated into a private function, loadLandingBackground. It takes the source URL, a nullable fallback URL and the device width. Nesting a second ImageLoader.Callback inside onFailed would avoid the extra function, but it would duplicate the success handling. I also keep the call to backgroundImageUrl inside the new function, so that the division by eight stays in one place and both sources are requested at the same size. The main image load stays in onViewCreated, directly after the call that starts the background, so the two requests still begin in the order they have now.

The fallback must not loop. When no separate background is given, onViewCreated passes the main URL as the source and null as the fallback, and a failure ends there as it does today. When one is given, the main URL is the fallback, and the retry itself passes null. A landing screen therefore makes at most two background requests per created view. If a caller passes the same URL for both, a failure leads to one repeat of the same request, which is harmless and not worth a special case.

The callback may also arrive after the view has been destroyed. Starting another download then is pointless, so onFailed checks that the fragment's view is not null before it falls back. This does not tell an old view from a newly created one: a late failure from an earlier view could start a fallback that finishes after the new view's own background. I accept that, because it takes an unlucky overlap and the result is still a sensible backdrop for this screen.

Take a screen 1080 pixels wide. With newInstance("a.png"), the present lines call backgroundImageUrl("a.png", 135, 135) and then loadImageUrl("a.png", 1080). The new lines make the same two calls with the same values, and a failed background still triggers nothing further. With newInstance("a.png", "b.png"), which does not compile today, the background request becomes backgroundImageUrl("b.png", 135, 135), while the main image is still a.png at 1080. If b.png fails and the view still exists, backgroundImageUrl("a.png", 135, 135) follows, and a failure of that one is final.

A null main URL keeps its meaning. onViewCreated returns before it reads the background URL, so a background on its own loads nothing. That fits a screen whose purpose is the main image, but it could surprise someone who passes only a backdrop, so the KDoc on newInstance should say it. The header comment and the comment about the Bundle key also speak of a single URL, and both need to cover the second one.

A test should use a fake ImageLoader that records the requested URLs and lets the test trigger the callbacks. It should pin down that one argument gives a single request derived from the main URL, even after a failure, and that two arguments give a request derived from the second URL first. It should then check that a failure of that request leads to exactly one further request derived from the main URL, and that none follows if the view has been destroyed in the meantime. A small Java caller of the one-argument form would guard the overload that the adapter relies on.

@@ -1,7 +1,9 @@
 /*
- * Shows a landing screen for a single image URL. newInstance stores the URL in the arguments.
- * onViewCreated reads it back and stops early when it is absent. It then asks the root-scope
- * ImageLoader for a small background version of the image and sets that bitmap once it loads.
+ * Shows a landing screen for a single image URL, optionally over a background from another URL.
+ * newInstance stores both URLs in the arguments. onViewCreated reads them back and stops early
+ * when the main one is absent. It then asks the root-scope ImageLoader for a small version of the
+ * background, or of the main image when there is no separate one, and sets that bitmap once it
+ * loads. If a separate background fails to load, the main image is used for it instead.
  * Last, it loads the full image into the LandingImageView at screen width.
  */
 package e.g.a.b.d0.landing
@@ -26,13 +28,17 @@
     companion object {
         private val TAG = LandingFragment::class.java.simpleName
         /**
-         * A null imageUrl is stored as null, so onViewCreated returns before loading any image.
+         * A null imageUrl is stored as null, so onViewCreated returns before loading any image,
+         * even if backgroundImageUrl is set. A null backgroundImageUrl means that the background
+         * is made from the main image.
          */
-        fun newInstance(imageUrl: String?): LandingFragment {
+        @JvmOverloads
+        fun newInstance(imageUrl: String?, backgroundImageUrl: String? = null): LandingFragment {
             val fragment = LandingFragment()
             with(Bundle()) {
-                // The key must match the one read in onViewCreated.
+                // The keys must match the ones read in onViewCreated.
                 putString("image.url", imageUrl)
+                putString("background.url", backgroundImageUrl)
                 fragment.arguments = this
             }
             return fragment
@@ -48,15 +54,38 @@
 
         val imageUrl = arguments?.getString("image.url")  ?: return
         val deviceWidth = DeviceUtils.getScreenWidth(context)
+        val customBackgroundUrl = arguments?.getString("background.url")
+        if (customBackgroundUrl == null) {
+            loadLandingBackground(imageUrl, null, deviceWidth)
+        } else {
+            loadLandingBackground(customBackgroundUrl, imageUrl, deviceWidth)
+        }
+
+        // The main image is sized to the full screen width, unlike the reduced background.
+        requireView().findViewById<LandingImageView>(ViewIds.landing_image_view)?.apply {
+            loadImageUrl(imageUrl, deviceWidth)
+        }
+    }
+
+    /**
+     * Loads a small version of sourceUrl as the background. If that fails, fallbackUrl is tried
+     * once in its place, unless it is null.
+     */
+    private fun loadLandingBackground(sourceUrl: String, fallbackUrl: String?, deviceWidth: Int) {
         // The background is requested at one eighth of the screen width in both dimensions, so a
         // 1080 px wide screen asks for 135 x 135.
-        val backgroundUrl = ImageUrlBuilder.backgroundImageUrl(imageUrl, deviceWidth/8, deviceWidth/8)
+        val backgroundUrl = ImageUrlBuilder.backgroundImageUrl(sourceUrl, deviceWidth/8, deviceWidth/8)
 
         with(ServiceProvider.getProvider().rootScope.get<ImageLoader>(ImageLoader::class, null, null)) {
             loadImageSimple(backgroundUrl, object : ImageLoader.Callback<BitmapDrawable> {
                 override fun onFailed() {
                     // The message is built but not logged
                     val message = "[onResourceNotReady] background $backgroundUrl"
+                    // Skipped once the view is gone. The retry has no fallback of its own, so a
+                    // second failure ends here.
+                    if (fallbackUrl != null && this@LandingFragment.view != null) {
+                        loadLandingBackground(fallbackUrl, null, deviceWidth)
+                    }
                 }
 
                 override fun onLoaded(model: BitmapDrawable?) {
@@ -71,11 +100,6 @@
             })
         }
 
-        // The main image is sized to the full screen width, unlike the reduced background.
-        requireView().findViewById<LandingImageView>(ViewIds.landing_image_view)?.apply {
-            loadImageUrl(imageUrl, deviceWidth)
-        }
-
     }
 
     override fun onDestroyView() {
